A fresh install always seeds the first measurement target with the unit kg. Users who record in another unit, such as pounds, start with a target in the wrong unit. It stays that way until they change it, if the app even lets them. The code that opens the database should be able to choose the unit of that first target when the database is created. Existing callers should keep getting kg, and existing installs should keep the unit they already store.

Today the nested `MeasurementDbHelper` has one constructor that takes only a `Context`. Its `onCreate` writes the seed row with a literal SQL statement, `INSERT INTO measurement_targets VALUES(1, '', 'kg', 0, 0, 0)`. The unit is part of the SQL text, so nothing outside the helper can influence it. The only way to get another unit is to let the row be created as kg and then update it afterwards, which is clumsy. It also splits "what the first target looks like" across two places.

I want the unit to be a creation-time option on the helper. The existing one-argument constructor must keep working unchanged, because the database layer builds the helper as `dataSource.new MeasurementDbHelper(dataSource.context)`. So that constructor delegates to a new two-argument constructor, passing a named default of "kg". The new constructor stores the unit in a final field. `onCreate` then binds the unit as a parameter through `execSQL(String, Object[])` instead of splicing it into the SQL string. Binding means a unit like `o'clock` or anything else with a quote cannot break the statement.

I also considered keeping the literal and issuing an `UPDATE` after `onUpgrade(db, 1, 3)` when the unit differs. That would write the row twice and hide the real seed value, so binding it directly is cleaner. Making the unit a method argument of `onCreate` is not possible, because `SQLiteOpenHelper` calls that method itself. That makes a constructor field the natural place.

`unit_of_measurement` is declared `TEXT NOT NULL`. A null unit would only fail inside `onCreate`, and that runs lazily on the first database access, far from the caller that passed the bad value. So the new constructor rejects a null or blank unit with an `IllegalArgumentException` right away. Apart from that, the unit is stored exactly as given, with no trimming or case change. The check runs after `super(...)`, as Java requires. That is harmless, because constructing a `SQLiteOpenHelper` does not open the file yet.

The option only matters when `onCreate` runs, which means a fresh install. An existing database never goes through `onCreate` again. Its seed row keeps whatever unit it has, and `onUpgrade` does not touch units at all. I document that next to the new constructor. I also update the file header and the seed comment, because "seeds one target" with a fixed unit kg is no longer the whole story. The schema version stays 3 and the table definitions do not change, so no migration is involved.

For examples: through the one-argument constructor, a fresh install inserts (1, '', 'kg', 0, 0, 0) exactly as today. With `new MeasurementDbHelper(ctx, "lb")` it inserts (1, '', 'lb', 0, 0, 0). With "" or "   ", the constructor throws before any database is opened; today there is no way to pass such a value at all. A test should pin down three things: the default row still carries kg; a custom unit containing a single quote ends up in the row verbatim; and a blank unit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database named measurementtracker at schema version 3 through a nested
  * SQLiteOpenHelper, and keeps the Context the database was built with. A fresh install creates the
- * version-1 tables for measurement targets and measurements, seeds one target, and then runs the
+ * version-1 tables for measurement targets and measurements, seeds one target whose unit is kg
+ * unless the helper was built with another seed unit, and then runs the
  * same upgrade steps an old install would. Both paths therefore end with the same schema.
  */
 package database;
@@ -12,18 +13,33 @@
 
 public abstract class MeasurementTrackerDatabase implements DatabaseHost {
     public final class MeasurementDbHelper extends SQLiteOpenHelper {
+        // Unit given to the seeded target when the caller does not pick another one.
+        public static final String DEFAULT_SEED_UNIT = "kg";
+
+        private final String seedUnit;
+
         public MeasurementDbHelper(Context context) {
+            this(context, DEFAULT_SEED_UNIT);
+        }
+
+        // The seed unit is only written when onCreate runs, that is on a fresh install. A database
+        // that already exists keeps the unit it stores.
+        public MeasurementDbHelper(Context context, String seedUnit) {
             // Version 3 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade
             // with the version already stored on the device.
             super(context, "measurementtracker", null, 3);
+            if (seedUnit == null || seedUnit.trim().isEmpty()) {
+                throw new IllegalArgumentException("seedUnit must not be empty");
+            }
+            this.seedUnit = seedUnit;
         }
 
         @Override public final void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE measurement_targets (   measurement_target_id        INTEGER PRIMARY KEY  ,measurement_target_name      TEXT    NOT NULL  ,unit_of_measurement          TEXT    NOT NULL  ,measurement_time_respected   INTEGER NOT NULL  ,when_created                 INTEGER NOT NULL  ,last_modified                INTEGER NOT NULL ) ");
             db.execSQL("CREATE TABLE measurements (   measurement_id               INTEGER PRIMARY KEY  ,measurement_timestamp        INTEGER NOT NULL  ,measurement_time_respected   INTEGER NOT NULL  ,measured_value               TEXT    NOT NULL  ,measurement_remarks          TEXT    NOT NULL  ,measurement_target_id        INTEGER NOT NULL  ,when_created                 INTEGER NOT NULL  ,last_modified                INTEGER NOT NULL ) ");
-            // Seeds target id 1 with an empty name, unit kg, and zero for the time flag and both
-            // timestamps.
-            db.execSQL("INSERT INTO measurement_targets VALUES(1, '', 'kg', 0, 0, 0)");
+            // Seeds target id 1 with an empty name, the seed unit (kg unless the caller chose
+            // another), and zero for the time flag and both timestamps.
+            db.execSQL("INSERT INTO measurement_targets VALUES(1, '', ?, 0, 0, 0)", new Object[] { seedUnit });
             // Bring the freshly created version-1 schema up to the current version
             onUpgrade(db, 1, 3);
         }
